On the Alipay withdrawal screen, one tap on the withdraw button sends the withdrawal straight away. Nothing is shown between typing an amount and moving real money. A mistyped figure, or a stray tap after "全部提现" fills in the whole balance, goes out with no chance to catch it.

Once the amount passes the existing checks, the screen should ask for confirmation first. The prompt should show the amount exactly as it will be sent and the balance that will be left. The withdrawal should go out only after the user confirms, and cancelling should leave the screen as it was.

Today the submit button calls zhifubaoCashWithdrawal directly. That method parses the field into cashmoney and checks connectivity. It rejects an empty field with "请输入提现金额", and it rejects a missing balance or an amount above body.getData().getOrderamount() with "请输入正确的提现金额". In the final else branch it checks connectivity again and posts store_id, member_id and the raw field text as Alicashnumber to the alipayCash endpoint. So the user never sees the request before it is sent. The method's only early exits are the validation toasts, the silent offline case and the inner network toast. Every valid tap posts.

This is a money-moving action, and the screen makes mistakes easy. "全部提现" copies the full balance into the field with one tap, and the submit button sits nearby. The text watcher also rewrites the input as the user types: it trims to two decimals, turns "." into "0." and resets "07" to "0". So what ends up in the field is not always exactly what the user meant to type. A confirmation step that shows the final text is the natural guard.

I want the confirmation to sit after validation. An amount that will be rejected anyway should still get its toast, not a dialog. So the dialog belongs inside the final else branch, at the point where the method would otherwise start the second connectivity check and build the request. I considered moving the whole request block into its own method and calling that from the dialog. That would relocate forty-odd lines of unchanged request code just to insert one step. I don't like that.

Instead I give zhifubaoCashWithdrawal a boolean parameter, confirmed. The button passes false. When the input passes the checks and confirmed is false, the method shows the dialog and returns. The dialog's confirm button calls the same method with true, and that call runs the whole path again: the outer connectivity check, the empty check, the balance check, the second connectivity check, then the post. Running the checks again is cheap and slightly safer. The confirmed call compares against whatever body holds at that moment, not a value captured when the dialog opened. The request code itself does not change, so Alicashnumber is still the raw field text.

The dialog's message shows the amount as the raw text, because that string is exactly what Alicashnumber will carry. It also shows the remaining balance, computed as body.getData().getOrderamount() minus cashmoney. At that point body and its data are known to be non-null, and cashmoney is known not to exceed the balance, so the difference is never negative. The getter is compared with a double in the existing check, so it is probably a numeric type. The subtraction then yields a double.

Floating-point subtraction can print badly. I format the remainder with String.format and "%.2f", and pass Locale.CHINA so the separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

The dialog itself is a plain android.app.AlertDialog, built on CashWithdrawalZhifubaoActivity.this just as the toasts in this method already are. A DialogInterface.OnClickListener handles the confirm button, so both imports join the android block. The negative button takes a null listener, which simply dismisses the dialog. Back also dismisses it. In both cases nothing is posted, the field keeps its text and the loading dialog never appears. Within this method, MSG_SHOW_PROGRESS is only sent inside the confirmed path, so the loading dialog cannot stack with the confirmation dialog.

I keep the dialog in a field, confirmDialog. If it is already showing when the method asks for it again, the method returns instead of building a second one. That covers a quick double tap that lands before the first dialog is on screen. The dialog is modal, so once it is up the submit button cannot be pressed under it.

Take a loaded balance of 12.34 and a typed "5.1". Today one tap posts Alicashnumber=5.1 immediately. With the change, the tap opens a dialog titled "确认提现" whose message reads "提现金额：5.1元" and "提现后余额：7.24元". Whether the double comes out as 7.24 or 7.239999…, "%.2f" prints 7.24. Only "确认" posts "5.1".

Now type "20" against the same balance. Both today and afterwards the user gets "请输入正确的提现金额" and no dialog, because the check runs before the dialog. A typed "0" still passes the existing check, since 0 is not greater than 12.34. It now shows a dialog with 0 and a remainder of 12.34. I leave the validation rules themselves alone.

Some behaviour stays as it is. If the device is offline at the first tap, the outer connectivity check has no else branch, so nothing happens, exactly as today. If the connection drops while the dialog is open, the confirmed call fails at the same outer check and is also silent. The toast in the inner check is only reached when connectivity flips between the two checks. The comment on the inner check now says why the check matters more after a pause on the dialog. The class header comment described the method as validating and then posting, so I rewrite that part to mention the confirmation. The onSuccess and onError handling, the finish on success and the dismiss messages do not change.

A test should pin down a few things. A valid amount opens the dialog and does not post on the first tap. Cancelling posts nothing and keeps the text. Confirming posts the raw text as Alicashnumber. An over-balance or empty amount still toasts without a dialog. A second tap while the dialog is showing does not open another one. For a balance of 12.34 and an input of "5.1", the message shows 7.24.

@@ -2,12 +2,15 @@
  * Shows the store's withdrawable balance and submits a withdrawal to the alipayCash endpoint,
  * sending the typed amount as Alicashnumber. getSumbalance, called from load(), fills body and the
  * balance text. The full-amount button copies that balance into the input field.
- * zhifubaoCashWithdrawal validates the input against body and checks connectivity again before
- * posting. A Handler toggles the shared loading dialog, and the text watcher limits the field to
- * two decimals.
+ * zhifubaoCashWithdrawal validates the input against body, then asks for confirmation with the
+ * amount and the balance left afterwards; only the confirm button re-runs the checks, checks
+ * connectivity again and posts. A Handler toggles the shared loading dialog, and the text watcher
+ * limits the field to two decimals.
  */
 package cn.melnotec.app.cunfeng.nonghu.nonghumainpage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -36,6 +39,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Locale;
+
 /**
  * @Description:支付宝提现
  */
@@ -53,6 +58,11 @@
 	private TextView tv_cash_withdrawal_zhifubao;//提现按钮
 	
 	private DialogLoad progressDialog;
+	/**
+	 * The confirmation shown before a withdrawal is posted. Kept so that a quick second tap does
+	 * not stack another one on top.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Filled by the balance response and read by both the full-amount button and the submit check.
 	 * While it is null, neither the copy nor a submit happens.
@@ -111,7 +121,7 @@
 			}
 			break;
 		case R.id.tv_cash_withdrawal_zhifubao: //提现
-			zhifubaoCashWithdrawal();
+			zhifubaoCashWithdrawal(false);
 			break;
 		default:
 			break;
@@ -164,8 +174,11 @@
 	
 	/**
 	 * 支付宝提现
-	 */
-	private void zhifubaoCashWithdrawal() {
+	 *
+	 * @param confirmed false shows the confirmation dialog once the input passes the checks;
+	 *                  true posts the request, which only the dialog's confirm button passes
+	 */
+	private void zhifubaoCashWithdrawal(boolean confirmed) {
 		// 空输入时不解析，交由下方的空值判断提示
 		double cashmoney = "".equals(tv_money_remain.getText().toString()) ? 0 : Double.parseDouble(tv_money_remain.getText().toString());
 		if (NetworkUtil.isNetWorkConnected(context)) {
@@ -174,8 +187,14 @@
 			} else if(body == null || body.getData() == null || cashmoney>body.getData().getOrderamount()){
 				Toast.makeText(CashWithdrawalZhifubaoActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
 			}else {
-				// Connectivity is checked a second time right before building the request. If it
-				// fails here, only a toast is shown.
+				if (!confirmed) {
+					showWithdrawalConfirmDialog(tv_money_remain.getText().toString(),
+							body.getData().getOrderamount() - cashmoney);
+					return;
+				}
+				// Connectivity is checked a second time right before building the request, since
+				// the user may have spent a while on the confirmation dialog. If it fails here,
+				// only a toast is shown.
 				if (NetworkUtil.isNetWorkConnected(context)) {
 					handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);//加载
 					
@@ -232,6 +251,29 @@
 	}
 
 	/**
+	 * Asks the user to confirm before anything is posted. The amount is shown as typed, since that
+	 * text is what gets sent, together with the balance that would be left.
+	 */
+	private void showWithdrawalConfirmDialog(String amount, double remain) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(CashWithdrawalZhifubaoActivity.this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + amount + "元\n提现后余额："
+						+ String.format(Locale.CHINA, "%.2f", remain) + "元")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						zhifubaoCashWithdrawal(true);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 消息处理：101 显示加载框，102 关闭加载框
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
